Switching the base URL at runtime only half works. A service obtained from `apiService` before `resetBaseUrl` keeps calling the old address. Every switch also replaces `okHttpClient`, and a URL that Retrofit rejects is remembered as current although nothing moved to it.

A switch should reach services already handed out and keep the client in `okHttpClient`. If it fails, the previous address and Retrofit instance should stay in use, and a retry should fail again. The DSL block and its OkHttp hook should then run only at `init`, while the Retrofit hook still applies on every switch.

`resetBaseUrl` checks that the new value is not blank and starts with one of the two schemes, then compares it with the stored `baseUrl`. If they differ, it calls the public `init` again with the stored context, debug flag and DSL. So a change of one string goes through the same path as the first start, and most of the trouble follows from that.

The first consequence concerns services. `apiService` returns `retrofit.create(service)`, and such a service is bound to the Retrofit instance that created it. `resetBaseUrl` puts a new instance into the `retrofit` field, but nothing connects the older service objects to that field. Callers do hold on to services: `AccountTest`, for example, keeps one in a `val`. Such a holder goes on calling the old address after `resetBaseUrl` has returned `true`, and gets no sign of it.

The second consequence concerns the client. `initRetrofit` always builds a new client and publishes it in `okHttpClient`, so a switch leaves two clients alive if someone still holds the first. `SplashViewModel` reads `Request.okHttpClient` into a `val`, and that reference goes stale after a switch. Nothing in the client configuration in this function depends on the base URL, because the URL goes only to the Retrofit builder.

The third consequence is a failed switch. The prefix check is weaker than what Retrofit requires. Take the value "http://": it is not blank and has the right prefix, so `check` passes, but it has no host. Today `init` stores it in `baseUrl`, a new client is published, and only then does `Retrofit.Builder.baseUrl` throw an `IllegalArgumentException`. The `retrofit` field still holds the old instance, while `baseUrl` claims the new value. A second call with "http://" finds the two strings equal and returns `false`, which reads as "already using this URL". A URL whose path lacks the final slash goes the same way.

All three problems have one remedy, which is to treat the client and Retrofit as separate steps. I split `initRetrofit` into `createClient`, which applies the OkHttp hook and publishes the client, and `createRetrofit`, which takes a URL and a client and returns an instance without storing anything. `init` runs both steps. A switch needs only the second, and because `createRetrofit` has no side effect on the fields, `resetBaseUrl` can call it first and store `baseUrl` and `retrofit` afterwards.

With that order, "http://" throws from `createRetrofit` before either field is touched. The second attempt compares "http://" with the real current URL, finds them different, and throws the same exception again. I keep the `check` and its message as they are, and I do not tighten the rule there. Retrofit already decides what it accepts, and a second copy of its rules would only drift away from it.

For services that are already handed out, one option is an interceptor that rewrites the host of each request. That gets awkward as soon as the base URL has a path, and it would also sit in a client that callers can use for unrelated requests. Another option is to ask callers to fetch their services again after a switch, but that leaves the burden with every holder. I prefer that `apiService` returns a small proxy, which forwards each call to a service made by the current Retrofit instance. The signature stays the same, so callers compile and behave as before until a switch happens.

The proxy's handler keeps a pair of the Retrofit instance and the service created from it. On each call it compares the instance in the pair with the current `retrofit`, and it creates a new service only when they differ. So a switch costs one `create` per held service, on its next call. The `retrofit` field is now read at call time, possibly from another thread, so it becomes `@Volatile`, as does the pair. If two threads notice a switch together, both may create a service. Each uses its own local pair, and a stale pair left behind is corrected on the following call.

The first pair is created in the handler's constructor and not lazily. That keeps the present failure point: calling `apiService` before `init` still throws there, because `retrofit` is still `lateinit`. A class that Retrofit refuses is also still refused inside `apiService`, because the handler is built before the proxy itself.

Reflection adds some details of its own. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers keep catching the exceptions they catch now. Suspend functions need no special care, since the continuation is simply the last argument and the return value is passed through. A service interface need not be public, so the method is made accessible before it is invoked. `equals`, `hashCode` and `toString` are answered by the handler itself. Otherwise the hash code of a held service would change with a switch and break any hash collection that contains it.

The DSL needs a decision. Today the whole block runs again on each rebuild, because the lambda is what is stored. I store the evaluated `RequestDsl` in its place, so `createRetrofit` can still apply the Retrofit hook to every new builder. The block then runs only during `init`, and its OkHttp hook only there or when a switch finds `okHttpClient` null, which is intended, because the client they configure otherwise survives the switch. An OkHttp hook that computes something from the current URL would notice this, so the task states it openly.

`okHttpClient` is a public `var`, so it can be assigned from outside, even to null. A switch now uses whatever client the property holds, whereas today it would overwrite it. When the property is null, `resetBaseUrl` falls back to building a client through `getOkHttp` and `createClient`. The fallback also covers an `init` that failed before it published a client. `init` itself still stores `baseUrl` before building, so an app whose first URL was rejected can still recover with a valid one through `resetBaseUrl`.

Some things deliberately do not follow a switch. A `Call` object created earlier already belongs to the old Retrofit instance, and a request in flight finishes against the old address. Redirecting those would be surprising, and only calls made on the service after the switch go to the new one. Setting the same URL again still returns `false` and rebuilds nothing.

A test should start two local servers, call `init` with the first, obtain a service, switch to the second, and check that the same service object reaches the second server. It should also check that `okHttpClient` is the same instance before and after, that the OkHttp hook ran once and the Retrofit hook twice. For the failure case, it should call `resetBaseUrl("http://")` twice, expect an `IllegalArgumentException` both times, and then see the held service still reach the server it used before. One more case should let a service call fail and check that the original exception type arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance and the OkHttp client behind it. init stores the
  * context, base URL, debug flag and optional DSL; getOkHttp then prepares a builder with
- * interceptors, cache and timeouts, and initRetrofit lets the DSL adjust both builders before
- * building them. apiService works only after init, because retrofit is lateinit. resetBaseUrl
- * reruns the whole init with the stored settings when the URL changes.
+ * interceptors, cache and timeouts, createClient builds the client from it, and createRetrofit
+ * puts Retrofit on top, each after its DSL hook. apiService works only after init, because
+ * retrofit is lateinit. resetBaseUrl replaces only the Retrofit instance and keeps the client;
+ * services handed out earlier follow to the new URL.
  */
 package com.valsalor.live.common.net
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.valsalor.live.common.adapter.BooleanIntAdapter
 import com.valsalor.live.common.adapter.BooleanStringAdapter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -27,13 +32,17 @@
     private var isDebug = true
     private lateinit var baseUrl: String
     var okHttpClient: OkHttpClient? = null
+    /**
+     * Read on every service call, so a switch reaches the services already handed out.
+     */
+    @Volatile
     private lateinit var retrofit: Retrofit
     private lateinit var appContext: Context
     private lateinit var headers: HeaderInterceptor
     /**
-     * Kept so resetBaseUrl can rebuild with the same customisations.
+     * Evaluated once per init and kept so resetBaseUrl can apply the retrofit hook again.
      */
-    private var requestDSL: (RequestDsl.() -> Unit)? = null
+    private var dsl: RequestDsl? = null
 
     @JvmOverloads
     fun init(
@@ -43,7 +52,6 @@
         // Only the application context is kept, so the singleton holds no Activity.
         appContext = context.applicationContext
         this.baseUrl = baseUrl
-        this.requestDSL = requestDSL
         this.isDebug = isDebug
         headers = HeaderInterceptor.getInstance()
         init(requestDSL)
@@ -51,7 +59,8 @@
 
     private fun init(requestDSL: (RequestDsl.() -> Unit)? = null) {
         val okHttpBuilder = getOkHttp()
-        initRetrofit(okHttpBuilder, requestDSL)
+        dsl = requestDSL?.let { RequestDsl().apply(it) }
+        retrofit = createRetrofit(baseUrl, createClient(okHttpBuilder))
     }
 
     private fun getOkHttp(): OkHttpClient.Builder {
@@ -97,51 +106,89 @@
 
     }
 
-    private fun initRetrofit(
-        okHttpBuilder: OkHttpClient.Builder,
-        requestDSL: (RequestDsl.() -> Unit)? = null
-    ) {
-        val dsl = requestDSL?.let { RequestDsl().apply(it) }
+    private fun createClient(okHttpBuilder: OkHttpClient.Builder): OkHttpClient {
         // The okHttp hook gets the prepared builder and returns the builder actually built;
         // without a hook the prepared one is used.
         val okHttpClientBuilder = dsl?.buildOkHttp?.invoke(okHttpBuilder) ?: okHttpBuilder
-        // Published so callers can reach the same client, and so the next rebuild can reuse its
-        // cache.
-        okHttpClient = okHttpClientBuilder.build()
+        // Published so callers can reach the same client, so resetBaseUrl can keep it, and so the
+        // next init can reuse its cache.
+        return okHttpClientBuilder.build().also { okHttpClient = it }
+    }
 
+    /**
+     * Stores nothing, so a URL that Retrofit rejects leaves the current instance in place.
+     */
+    private fun createRetrofit(url: String, client: OkHttpClient): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(this.baseUrl)
+            .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(
                 Moshi.Builder()
                     .add(BooleanStringAdapter())
                     .add(BooleanIntAdapter())
                     .addLast(KotlinJsonAdapterFactory())
                     .build()))
-            .client(okHttpClient!!)
+            .client(client)
         // The retrofit hook may add to or swap the builder, but it still starts from the Moshi
         // converter and the client above.
-        retrofit =
-            dsl?.buildRetrofit?.invoke(retrofitBuilder)?.build() ?: retrofitBuilder.build()
+        return dsl?.buildRetrofit?.invoke(retrofitBuilder)?.build() ?: retrofitBuilder.build()
 
     }
 
     /**
-     * Throws if init has not run yet, since retrofit is still uninitialised.
+     * Throws if init has not run yet, since retrofit is still uninitialised. The service may be
+     * kept: after resetBaseUrl its next call goes to the new URL.
      */
     fun <Service> apiService(service: Class<Service>): Service {
-        return retrofit.create(service)
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(service)
+        )
+        return service.cast(proxy)
+    }
+
+    /**
+     * Forwards each call to a service created by the current Retrofit instance.
+     */
+    private class ServiceHandler<Service>(private val service: Class<Service>) : InvocationHandler {
+
+        // Created here, so a missing init or an unusable interface still fails in apiService.
+        @Volatile
+        private var bound = bind(retrofit)
+
+        private fun bind(source: Retrofit): Pair<Retrofit, Service> =
+            source to source.create(service)
+
+        private fun current(): Service {
+            val source = retrofit
+            val latest = bound.takeIf { it.first === source } ?: bind(source)
+            bound = latest
+            return latest.second
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString stay here, so a switch does not change them.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            // The service interface need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(current(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     fun resetBaseUrl(newValue: String, ): Boolean {
         val isLegal = newValue.isNotBlank() &&
                 (newValue.startsWith("http://") || newValue.startsWith("https://"))
         check(isLegal) { "baseUrl is illegal: $newValue" }
-        var reset = isLegal && baseUrl != newValue
-        isLegal.takeIf { it }?.apply {
-            if (reset) {
-                init(appContext, newValue, isDebug, requestDSL)
-            }
-        }
-        return reset
+        if (baseUrl == newValue) return false
+        val client = okHttpClient ?: createClient(getOkHttp())
+        // Retrofit may still reject the URL, so both fields change only after it is built.
+        val switched = createRetrofit(newValue, client)
+        baseUrl = newValue
+        retrofit = switched
+        return true
     }
 }
